Tracking never tells its caller when a location simply doesn't arrive. Permission or provider problems are reported through the callback's error path. But if the provider is enabled and never produces a fix, the callback waits forever. This happens indoors with GPS, or when the fix is slow. In single-update mode the request also stays registered indefinitely. Every start should end in exactly one answer to its callback: the first fix, or a distinct timeout error after a bounded wait. A one-shot request that times out should be released. Later fixes must still be broadcast as they are today.

Today `startTracking` checks the permission and the provider, clears any earlier request and marks the config enabled. It then registers an anonymous `LocationListener`. That listener wraps every fix in a `TSLocation` and posts it to EventBus, and it passes only the first fix to `callback.onLocation`, guarded by a private `first` flag. The callback has two ways to hear back, `onLocation` and `onError`. `onError` is reached only through the two early returns, `ERROR_PERMISSION_DENIED` and `ERROR_NO_PROVIDER`. Once the request is registered, nothing can call `onError` any more.

This is a real gap for a caller that waits on the callback. `getCurrentLocationProvider` returning non-null means a provider is enabled. It does not mean a fix will come. With GPS under a roof the listener can sit there with `first` still true. No answer ever comes and no deadline exists. The code's own comment says the single-update branch keeps the listener set "until stopTracking". So a one-shot request that never delivers also holds its registration forever. Callers such as the plugin command path hand a command callback straight into `startTracking` and `changeTrackingMode`. That callback can therefore remain pending indefinitely.

I want a first-fix deadline. If no location has reached the callback within a fixed time after the request is registered, the callback gets a new public error code, 3, next to the two existing ones. For a single-update request, which is mode 0 or any mode other than 1, the timeout also drops the request, since there is nothing left to wait for. In mode 1 the continuous updates keep running. Mode 1 is meant to track, and a slow first fix does not mean later ones won't come. Those later fixes still reach EventBus exactly as now. They just no longer reach the callback, which has already had its answer.

I will post a delayed runnable on a main-looper `Handler`. The listener is already delivered on `Looper.getMainLooper()`, so the fix and the timeout run on the same thread and cannot interleave with each other. The alternative of adding a timer thread or scheduling through the platform would put the two on different threads for no benefit. I considered keeping the anonymous listener and adding a second anonymous `Runnable`. Both would then need to share the "answered" state, and the runnable would need a reference to the listener to know whether it is still current. That leads to captured one-element arrays or ordering tricks.

Instead I turn the listener into a small private static class that is both the `LocationListener` and the timeout `Runnable`. `removeCallbacks(this)` then cancels exactly this start's timeout and never a newer one. The identity check "is this still the request being tracked" is a plain `listener == request` comparison. The static `listener` field becomes that class's type. It is private, so nothing outside depends on its declared type. `removeUpdates` and both request calls still accept it as a `LocationListener`.

The "answered" state becomes an `AtomicBoolean` with `compareAndSet(false, true)` on both paths. Whichever path wins delivers the one answer, and the loser sends the callback nothing. The fix path also removes the pending timeout. On the main thread the two never race, but the atomic costs nothing and keeps the invariant explicit. The old `first` flag had the same role and goes away.

Several other places have to follow. `stopTracking` must cancel the pending timeout alongside `removeUpdates`. Otherwise a stopped request, or the request that `startTracking` clears at its start, could later fire `onError` on a callback whose caller has moved on. `startTracking` must post the timeout after it registers the request.

The timeout's "drop this single request" must not tear down a newer start. A restart through `changeTrackingMode` may already have replaced `listener`. So the drop goes through a class-locked helper that calls `stopTracking` only when `listener` is still this request. Since `stopTracking` is also synchronized on the class, the reentrant call is fine. The header comment, the field comment, the `startTracking` and `stopTracking` javadocs and the mode comment all describe behaviour that changes. I update them, including the note that the single-update listener now also ends at the timeout.

Take mode 0 with a GPS provider and no fix. Today `requestSingleUpdate` is registered and the callback never hears anything. `listener` stays non-null until some caller happens to call `stopTracking`. Under the new code, after the deadline (30000 ms from the post), `run` wins the compare-and-set and logs a warning. It removes the updates, sets `listener` to null and calls `onError(3)`. A later `startTracking` then finds nothing to clear.

Now take mode 1 with the first fix at 2 s and more every second. Today the callback gets `onLocation` at 2 s and EventBus gets every fix. Under the new code the same happens. The 2 s fix wins the compare-and-set and removes the pending timeout, so `onError` is never called. If instead the first fix only comes at 40 s in mode 1, the callback gets `onError(3)` at 30 s and the updates keep running. The 40 s fix is posted to EventBus but not passed to the callback.

The caller-visible difference is that callbacks can now receive `onError` with the new code 3. Before, they would have waited silently. Callers probably treat `onError` generically, but any that switch on the code should learn the new value. Nothing else changes for the callers. The signatures of `startTracking`, `stopTracking` and `changeTrackingMode` stay the same, and so do the first two error codes, the interval and the EventBus posting. The permission and provider failures still return before anything is registered, so they never post a timeout.

A test should pin down five things. A fix before the deadline yields exactly one `onLocation` and no later `onError`. No fix yields exactly one `onError(3)`, and in single mode `listener` is null afterwards. In mode 1 the updates stay registered after the timeout, and later fixes reach EventBus but not the callback. `stopTracking` before the deadline yields no callback at all. A restart before the old deadline never lets the old request's timeout touch the new request.

@@ -3,7 +3,9 @@
  * clears any earlier request, marks the config enabled and registers one listener that wraps each
  * fix in a TSLocation. It asks for continuous updates in tracking mode 1 and a single update
  * otherwise. The static listener is the shared state that stopTracking removes, and startTracking
- * calls stopTracking first, so a restart never leaves two listeners registered.
+ * calls stopTracking first, so a restart never leaves two listeners registered. If no fix reaches
+ * the callback within the first-fix timeout, the callback gets ERROR_TIMEOUT instead, and a
+ * single-update request is dropped.
  */
 package com.dorbefen.locationmanager.service;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dorbefen.locationmanager.adapter.TSConfig;
@@ -23,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the platform's LocationManager for locations: updates while the tracking mode is 1,
  * one fix in mode 0.
@@ -30,16 +35,22 @@
 public class TrackingService {
     public static final int ERROR_PERMISSION_DENIED = 1;
     public static final int ERROR_NO_PROVIDER = 2;
+    public static final int ERROR_TIMEOUT = 3;
 
     private static final long INTERVAL_MS = 1000L;
+    private static final long FIRST_FIX_TIMEOUT_MS = 30000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Null when not tracking; it is read and written only inside the class-locked methods.
+     * Null when not tracking; it is read and written only inside the class-locked methods. It is
+     * also the Runnable of the pending first-fix timeout.
      */
-    private static LocationListener listener;
+    private static TrackingRequest listener;
 
     /**
-     * Turns tracking on; the first fix reaches the callback, each fix is posted on EventBus.
+     * Turns tracking on; the first fix, or ERROR_TIMEOUT when none arrives in time, reaches the
+     * callback, each fix is posted on EventBus.
      */
     public static synchronized void startTracking(Context context, final TSLocationCallback callback) {
         final Context appContext = context.getApplicationContext();
@@ -58,29 +69,17 @@
         }
         stopTracking(appContext);
         config.setEnabled(true);
-        listener = new LocationListener() {
-            // Only the first fix after this start reaches the callback; every fix, that one
-            // included, is posted to EventBus.
-            private boolean first = true;
-
-            @Override
-            public void onLocationChanged(Location location) {
-                TSLocation tsLocation = new TSLocation(appContext, location, ActivityRecognitionService.getLastActivity());
-                EventBus.getDefault().post(tsLocation);
-                if (first) {
-                    first = false;
-                    callback.onLocation(tsLocation);
-                }
-            }
-        };
+        // Any mode but 1, 0 included, takes the single-update branch; the listener then stays set
+        // after its one fix until stopTracking, or until the first-fix timeout drops it.
+        boolean singleUpdate = config.getTrackingMode() != 1;
+        listener = new TrackingRequest(appContext, callback, singleUpdate);
         LocationManager locationManager = getLocationManager(appContext);
-        // Any mode but 1, 0 included, takes the single-update branch; the listener then stays set
-        // after its one fix until stopTracking.
-        if (config.getTrackingMode() == 1) {
+        if (!singleUpdate) {
             locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, listener, Looper.getMainLooper());
         } else {
             locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         }
+        MAIN_HANDLER.postDelayed(listener, FIRST_FIX_TIMEOUT_MS);
     }
 
     /**
@@ -94,10 +93,12 @@
     }
 
     /**
-     * Removes the location updates that tracking asked for.
+     * Removes the location updates that tracking asked for and cancels a pending first-fix
+     * timeout, so a stopped request never reports to its callback.
      */
     public static synchronized void stopTracking(Context context) {
         if (listener != null) {
+            MAIN_HANDLER.removeCallbacks(listener);
             getLocationManager(context).removeUpdates(listener);
             listener = null;
         }
@@ -106,4 +107,57 @@
     private static LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /**
+     * Drops the given request if it is still the one tracking; a newer start is left alone.
+     */
+    private static synchronized void stopIfCurrent(Context context, TrackingRequest request) {
+        if (listener == request) {
+            stopTracking(context);
+        }
+    }
+
+    /**
+     * One start's listener. The callback gets exactly one answer: the first fix, or ERROR_TIMEOUT
+     * when no fix arrives within FIRST_FIX_TIMEOUT_MS. Every fix is posted to EventBus, including
+     * fixes that come after a timeout.
+     */
+    private static final class TrackingRequest implements LocationListener, Runnable {
+        private final Context appContext;
+        private final TSLocationCallback callback;
+        private final boolean singleUpdate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        TrackingRequest(Context appContext, TSLocationCallback callback, boolean singleUpdate) {
+            this.appContext = appContext;
+            this.callback = callback;
+            this.singleUpdate = singleUpdate;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            TSLocation tsLocation = new TSLocation(appContext, location, ActivityRecognitionService.getLastActivity());
+            EventBus.getDefault().post(tsLocation);
+            if (answered.compareAndSet(false, true)) {
+                MAIN_HANDLER.removeCallbacks(this);
+                callback.onLocation(tsLocation);
+            }
+        }
+
+        /**
+         * The first-fix timeout. A single-update request that never answered is dropped; in
+         * mode 1 the updates keep running and later fixes still reach EventBus.
+         */
+        @Override
+        public void run() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            TSLog.logger.warn(TSLog.warn("startTracking: no location within " + FIRST_FIX_TIMEOUT_MS + " ms"));
+            if (singleUpdate) {
+                stopIfCurrent(appContext, this);
+            }
+            callback.onError(ERROR_TIMEOUT);
+        }
+    }
 }
